A tag row's kind is only a bare int. A screen that needs to know whether a row is a section title, a row carrying a tag's data, or a value outside the defined kinds has to compare against several constants itself. Callers already pass literal numbers such as 2, 6 and 7. The entity should be able to answer these questions for any type value, so that every screen classifies rows the same way.

NewTag describes one row of the tag-picking screen. The type field holds one of nine KEY_ constants, from KEY_LINE (0) to KEY_NEW_LINE (8). Three of these are section titles: KEY_TAG_TITLE, KEY_HOT_TAG_TITLE and KEY_RECOMMEND_TAG_TITLE. Four carry an actual tag's data: KEY_TAG_CONTENT, KEY_HOT_TAG_CONTENT, KEY_RECOMMEND_TAG_CONTENT_URL and KEY_RECOMMEND_TAG_CONTENT_TEXT. setType stores whatever int it is given, and getType simply returns it. The class has no notion of these groupings. It also has no way to say that a value such as 9 or -1 is not a kind at all.

I know callers build rows with literals, for example newInstance(2, code, name), newInstance(1, "tag", "标签") and newInstance(7, id, name). The adapter then renders titles and contents differently. So the grouping knowledge lives with the callers as scattered comparisons and numbers. A separate screen could easily disagree with it, for instance by forgetting that the URL row is also a content row.

I want three small queries that rest on the constants in this class: whether a value is a known type, whether it is a title type, and whether it is a content type. I am making all three static and taking the type as a parameter rather than adding instance methods like isTitle(). NewTag extends Entity and is probably serialised somewhere. A bean-style isTitle() could be picked up as an extra "title" property by reflective JSON libraries, which would change the output format. Static methods avoid that risk. They also let a caller classify a raw int before any tag exists, for example an adapter's view-type value. Validating inside setType is tempting, but it would make setType throw where it stores silently today. That would break any caller that passes an unusual value, so storage stays permissive.

isKnownType uses the inclusive range KEY_LINE to KEY_NEW_LINE, which matches the constants being consecutive from 0 to 8. KEY_LINE and KEY_NEW_LINE are known types but count as neither titles nor contents. Their roles differ from both groups, and I prefer not to guess a third grouping for KEY_NEW_LINE. Nothing existing changes: the factories, setters and getters behave exactly as before.

Here are some examples. Today, a tag from newInstance(6) has getType() 6, and nothing in the class says what that means. With the new queries, isContentType(6) is true, isTitleType(6) is false and isKnownType(6) is true. A value of 9 gives false for all three, while setType(9) still stores 9 as it does now. isTitleType(5) is true and isContentType(5) is false. A test should check every constant from 0 to 8 against both groups, the two boundary values -1 and 9 for isKnownType, and that KEY_LINE and KEY_NEW_LINE fall in neither group.

@@ -20,6 +20,14 @@
     public static final int KEY_RECOMMEND_TAG_CONTENT_URL = 6;//看猜你喜欢标签内容图片URL
     public static final int KEY_RECOMMEND_TAG_CONTENT_TEXT = 7;//看猜你喜欢标签内容文字
     public static final int KEY_NEW_LINE = 8;//新增商品分类标签
+
+    /**
+     * Tells whether the value is one of the KEY_ constants above, i.e. between KEY_LINE and
+     * KEY_NEW_LINE inclusive. setType still stores any int; this only lets callers check it.
+     */
+    public static boolean isKnownType(int tagType){
+        return tagType >= KEY_LINE && tagType <= KEY_NEW_LINE;
+    }
 
     private String code;////////////////////////////////////////////当前标签的code;
     private String name;////////////////////////////////////////////当前标签的name;
@@ -96,6 +104,24 @@
         return this;
     }
 
+    /**
+     * True for the section title rows: KEY_TAG_TITLE, KEY_HOT_TAG_TITLE and KEY_RECOMMEND_TAG_TITLE.
+     * KEY_LINE and KEY_NEW_LINE are neither titles nor contents.
+     */
+    public static boolean isTitleType(int tagType){
+        return tagType == KEY_TAG_TITLE || tagType == KEY_HOT_TAG_TITLE
+                || tagType == KEY_RECOMMEND_TAG_TITLE;
+    }
+
+    /**
+     * True for rows carrying a tag's own data: KEY_TAG_CONTENT, KEY_HOT_TAG_CONTENT,
+     * KEY_RECOMMEND_TAG_CONTENT_URL and KEY_RECOMMEND_TAG_CONTENT_TEXT.
+     */
+    public static boolean isContentType(int tagType){
+        return tagType == KEY_TAG_CONTENT || tagType == KEY_HOT_TAG_CONTENT
+                || tagType == KEY_RECOMMEND_TAG_CONTENT_URL || tagType == KEY_RECOMMEND_TAG_CONTENT_TEXT;
+    }
+
     public String getTagContentUrl() {
         return tagContentUrl;
     }
